In CoroutineTask3, invokeSuspend spells out real work in the middle of its resume handling. The selection of paid items, the whole teardown of a camera session, the assembly of a task batch and the conversion of remote images all sit inline between state checks. To see where a job suspends, a reader has to scroll past that work, and the work itself has no name to look for.

Restructure these four jobs so that their branches read as suspend and resume logic only. Callers must notice nothing: published states, log messages, locking and order of effects stay the same.

invokeSuspend has one essential duty, which is to know where a job stopped and what to do when it is resumed. In four of its branches that duty is hard to see, because ordinary synchronous work is written out in the same place. The payments branch filters and sorts a page, the camera branch shuts down an executor and a surface manager, the batch branch wraps tasks, and the images branch maps remote records to UI items. None of that work suspends.

The camera branch shows the problem best. Between the cast of input to CameraUseCaseSession and the assignment state = 1 there are more than thirty lines: a debug message, a guarded executor close, and a synchronized block with two outcomes. The only facts that matter for resumption are that a stop signal comes out of all this, that state becomes 1, and that the signal is then awaited. Those facts are separated by a screenful of teardown detail.

The images branch has a similar shape. Once a response is available, it builds ImageItem objects, decides which of them are placeholders, and then chooses between ImagesEmpty and ImagesLoaded. The placeholder rule is a small piece of display policy, and today it sits inside a lambda inside a branch of a state machine, which is not where I would look for it.

My plan is to give each of these pieces a private function on the same class and leave a single call in the branch. The functions are publishPaidItems, beginClosing, buildBatch and publishImages, with toImageItem holding the mapping of one image. Each takes the objects it works on as parameters. None of them reads or writes state, caseIndex or input, so the resume logic stays entirely in invokeSuspend.

I considered giving each whole branch its own function, including its handling of state. That would shorten invokeSuspend further, but it would spread the resume protocol over several functions, and a reader would have to check in each one when state is advanced. Drawing the line at the work that never suspends keeps every state assignment and every comparison with COROUTINE_SUSPENDED together. Another option is to split the class into one class per job, but the constructors and caseIndex are probably relied on elsewhere, and that is a far bigger step than this problem calls for.

Ordering needs the most care in the camera job. The debug message comes first, then the executor is closed if markClosed reports true, and only then is the manager's lock taken. beginClosing keeps exactly that sequence and returns the signal from the synchronized block. The assignment state = 1 still follows in the branch, before the await. If anything in the teardown throws, state is therefore still 0 at that moment, as it is now.

The two outcomes under the lock also have to survive unchanged. If manager.stopSignal already holds a signal, a warning may be logged and that same signal is returned, so a second close waits on the first stop. If it is null, the setup job is cancelled, the session tracker is reset, activeSurfaces becomes null, a new StopSignal is stored, and tryFinishStopping runs before the lock is released. I declare the return type as StopSignal, which rests on the manager's property being declared as a nullable StopSignal. The assignment in the second outcome makes that very likely, and the compiler will settle it.

The batch job is the smallest of the four, but the same reasoning applies to it. The cast to List<PendingTask> stays in the branch, where the unchecked cast warning is already dealt with, and buildBatch receives a properly typed list. Wrapping still happens before state becomes 1, so an exception from source() or from TaskAdapters.wrap leaves the job in the same state as before. The false flag and Contexts.empty() are passed on as they are.

One detail in the payments job deserves a mention. The present lines publish through a local uiState, whereas publishPaidItems reads uiState from the target it is given. If that property is a plain val, which is probably the case, both name the same object. It is worth a quick check of CustomLogEvent, because a getter that builds a new holder on each read would make a difference here.

To follow one input through the payments job, take a page with three items: one whose payment status is PAID, one with another status, and one with no payment at all. The present lines keep only the first, because payment?.status is null for the third and null never equals PAID. They then sort with ItemComparator(11) and publish PaymentsLoaded with one item and the selected period. publishPaidItems applies the same predicate and the same comparator, so it publishes the same single item.

For the images job, take three remote images with the URLs "/img/glyph/star.png", an empty string and "/img/cat.png". Under the present lines the placeholder argument is true for the first because it contains "/glyph/", true for the second because it is empty, and false for the third. toImageItem evaluates the same expression and gives true, true and false. An empty response produces an empty list in both forms, so the view model's emptyMessage goes out inside ImagesEmpty.

The comments should move along with the code they explain. Those about PAID, about a repeated close, and about reusing a running stop are useful, and they read better on a function than in the middle of a branch. The comment above the batch construction stays where it is, because it also describes the hand-over to BatchRunner.runAll. The comment at the top of the file gains a sentence on the division of labour, so that the next person who adds a longer job knows where its synchronous part belongs.

Tests should go through the class as callers do, since the new functions are private and there is no reason to widen them. For the payments job, a page mixing paid, unpaid and missing payments pins down the filter. For the images job, the three URLs above plus an empty response cover both published states. For the batch job, a list of two tasks should produce a batch with two wrapped sources in the same order.

The camera job deserves two cases. One closes a fresh session and checks that the executor is closed once, that activeSurfaces is null and that a signal is installed. The other closes the session again while the first stop is pending, and checks that the same signal is awaited and that the executor is not closed a second time. Both describe what the present lines already do, so they can be written first and must hold unchanged afterwards.

@@ -6,7 +6,9 @@
  * callee suspends; the callee later resumes the same object, which re-enters invokeSuspend with
  * the stored state and the delivered result. The jobs publish error or loaded UI states, load
  * payments, images and settings, sign in, close a camera session, run a task batch and release a
- * shared resource after a delay.
+ * shared resource after a delay. The branches of invokeSuspend keep track of the resume state; the
+ * longer non-suspending steps of the payments, image, camera and batch jobs sit in the private
+ * functions below it, which never touch that state.
  */
 package app.core
 
@@ -171,11 +173,7 @@
                         return null
                     }
                 }
-                // Only items whose payment status is PAID are kept; an item with no payment has a
-                // null status, which never equals PAID, so it is dropped.
-                val paid = (response as TransactionsPage).items.filter { it.payment?.status == PaymentStatus.PAID }
-                val sorted = paid.sortedWith(ItemComparator(11))
-                uiState.value = PaymentsLoaded(sorted, k.selectedPeriod())
+                publishPaidItems(k, response as TransactionsPage)
                 return Unit
             }
             3 -> {
@@ -277,40 +275,7 @@
                 when (state) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val session = input as CameraUseCaseSession
-                        // The check keeps the debug message from being built unless debug output
-                        // is enabled for the CXCP tag.
-                        if (CameraLog.isDebugEnabled("CXCP")) {
-                            Log.d("CXCP", "Closing $session")
-                        }
-                        val threads = session.threads
-                        // The executor is closed only when markClosed reports true, so a repeated
-                        // close does not close it a second time.
-                        if (threads.closeFlag.markClosed()) {
-                            threads.executor().close()
-                        }
-                        val manager = session.surfaceManager
-                        // Under the manager's lock, a stop that is already running has its signal
-                        // reused, so a second close waits on the same stop; otherwise the setup
-                        // job is cancelled, tracking is reset, active surfaces are cleared, and a
-                        // new signal is installed before tryFinishStopping is called.
-                        val stopSignal = synchronized(manager.lock) {
-                            val current = manager.stopSignal
-                            if (current != null) {
-                                if (CameraLog.isWarnEnabled()) {
-                                    Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
-                                }
-                                current
-                            } else {
-                                manager.setupJob?.cancel(null)
-                                manager.sessionTracker.reset()
-                                manager.activeSurfaces = null
-                                val created = StopSignal()
-                                manager.stopSignal = created
-                                manager.tryFinishStopping()
-                                created
-                            }
-                        }
+                        val stopSignal = beginClosing(input as CameraUseCaseSession)
                         state = 1
                         // Waits for the stop signal to complete; a resume at state 1 only checks
                         // the result.
@@ -332,9 +297,7 @@
                         ResultChecks.throwOnFailure(result)
                         // Each pending task's source is wrapped and gathered into a TaskBatch,
                         // which BatchRunner.runAll then runs with this object as its continuation.
-                        val tasks = input as List<PendingTask>
-                        val wrapped = tasks.map { TaskAdapters.wrap(it.source()) }
-                        val batch = TaskBatch(ArrayList(wrapped), false, Contexts.empty())
+                        val batch = buildBatch(input as List<PendingTask>)
                         state = 1
                         // Returns whatever runAll returns, which is either its final result or
                         // COROUTINE_SUSPENDED; on resume, state 1 hands the delivered result back
@@ -374,21 +337,7 @@
                         return null
                     }
                 }
-                val items = (response as Iterable<RemoteImage>).map {
-                    val imageUrl = it.imageUrl
-                    // glyph or missing images are shown as placeholders
-                    ImageItem(
-                        it.id, it.title, it.subtitle, imageUrl,
-                        imageUrl.contains("/glyph/") || imageUrl.isEmpty(), it.category, it.sortOrder
-                    )
-                }
-                val uiState = k.uiState
-                // An empty result shows the view model's empty message instead of an empty list.
-                if (items.isEmpty()) {
-                    uiState.value = ImagesEmpty(k.emptyMessage)
-                } else {
-                    uiState.value = ImagesLoaded(items)
-                }
+                publishImages(k, response as Iterable<RemoteImage>)
                 return Unit
             }
             9 -> {
@@ -456,4 +405,81 @@
             }
         }
     }
+
+    /**
+     * Publishes the paid items of the page, sorted, on the target's state. An item with no payment
+     * has a null status, which never equals PAID, so it is dropped.
+     */
+    private fun publishPaidItems(target: CustomLogEvent, page: TransactionsPage) {
+        val paid = page.items.filter { it.payment?.status == PaymentStatus.PAID }
+        val sorted = paid.sortedWith(ItemComparator(11))
+        target.uiState.value = PaymentsLoaded(sorted, target.selectedPeriod())
+    }
+
+    /**
+     * Closes the session's executor, starts stopping its surface manager and returns the signal
+     * that completes when the stop is done. A stop that is already running has its signal reused,
+     * so a second close waits on the same stop.
+     */
+    private fun beginClosing(session: CameraUseCaseSession): StopSignal {
+        // The check keeps the debug message from being built unless debug output is enabled for
+        // the CXCP tag.
+        if (CameraLog.isDebugEnabled("CXCP")) {
+            Log.d("CXCP", "Closing $session")
+        }
+        val threads = session.threads
+        // The executor is closed only when markClosed reports true, so a repeated close does not
+        // close it a second time.
+        if (threads.closeFlag.markClosed()) {
+            threads.executor().close()
+        }
+        val manager = session.surfaceManager
+        return synchronized(manager.lock) {
+            val current = manager.stopSignal
+            if (current != null) {
+                if (CameraLog.isWarnEnabled()) {
+                    Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+                }
+                current
+            } else {
+                manager.setupJob?.cancel(null)
+                manager.sessionTracker.reset()
+                manager.activeSurfaces = null
+                // The new signal is installed before tryFinishStopping is called.
+                val created = StopSignal()
+                manager.stopSignal = created
+                manager.tryFinishStopping()
+                created
+            }
+        }
+    }
+
+    /** Wraps the source of each pending task and gathers the results into one batch. */
+    private fun buildBatch(tasks: List<PendingTask>): TaskBatch {
+        val wrapped = tasks.map { TaskAdapters.wrap(it.source()) }
+        return TaskBatch(ArrayList(wrapped), false, Contexts.empty())
+    }
+
+    /**
+     * Publishes the images on the target's state. An empty result shows the view model's empty
+     * message instead of an empty list.
+     */
+    private fun publishImages(target: ImageItemsViewModel, images: Iterable<RemoteImage>) {
+        val items = images.map { toImageItem(it) }
+        val uiState = target.uiState
+        if (items.isEmpty()) {
+            uiState.value = ImagesEmpty(target.emptyMessage)
+        } else {
+            uiState.value = ImagesLoaded(items)
+        }
+    }
+
+    /** Converts one remote image; glyph or missing images are shown as placeholders. */
+    private fun toImageItem(image: RemoteImage): ImageItem {
+        val imageUrl = image.imageUrl
+        return ImageItem(
+            image.id, image.title, image.subtitle, imageUrl,
+            imageUrl.contains("/glyph/") || imageUrl.isEmpty(), image.category, image.sortOrder
+        )
+    }
 }
